When this binding fails to attach to a layout, the errors say too little about what went wrong. If a required child has the wrong widget type, or the layout root is not a LinearLayout, the cast fails with a generic message that never names the view id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. A missing-view report can itself crash if the id's name cannot be looked up. Each failure should name the offending id or class and say what was expected, so a broken layout can be diagnosed from the exception alone. Exception types and check order stay the same.

The binding resolves two children by id, casts them straight to ImageView and TextView, and then casts the root to LinearLayout. The only failure with a useful message is the one for a missing view. That message is built from the id's resource name, so a layout without iv_cover reports "Missing required view with ID: com.dalvaren.anwallpaper:id/iv_cover". Every other way the binding can fail goes through the runtime's generic handling.

Take a layout where iv_cover exists but is declared as a TextView. The cast `(ImageView) ViewBindings.findChildViewById(...)` throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, and not the layout being bound. A wrong root type is worse. The comment above the final cast admits it throws only after both children were found, and again nothing in the message says that the root was the problem. For these cases I want messages in the same shape as the missing-view one: the resource name of the id, the class that was actually found, and the class that was expected.

To do that I stop casting the lookup result directly. I hold it as a plain View, keep the existing null check, and then test it with instanceof against the expected type. On a mismatch I throw a ClassCastException whose message is assembled by a small private helper. I keep ClassCastException because any caller that catches the failure today still catches it. I also keep the order: iv_cover is checked fully, for both presence and type, before tv_title is looked up, just as the direct cast threw before the title lookup. The root check stays after both children and still throws ClassCastException. Its message now reads "Root view of item_wallpaper_vertical must be a LinearLayout but was " followed by the actual class name, and I reword the comment above it to match.

With that iv_cover-as-TextView layout, the present code gives a runtime cast message with no id in it. The new code gives "View with ID: com.dalvaren.anwallpaper:id/iv_cover is a android.widget.TextView, expected android.widget.ImageView". For a tv_title declared as a Button nothing changes, because Button is a TextView and the instanceof test passes. That is correct, since the direct cast succeeded too.

The missing-view message has its own weak spot. It calls `rootView.getResources().getResourceName(viewId)` inside the error path, and that method throws Resources.NotFoundException when the id is unknown to the resources attached to the view. This can happen with a view built from a different context or package. In that case the NotFoundException replaces the NullPointerException the caller should see, and the real problem is hidden. I route every id description through one helper that catches NotFoundException and falls back to the id in hex, such as "0x7f0800a1". The normal case still returns exactly the resource name, so the existing missing-view text stays character for character the same. The only change is that the exception now survives an unresolvable name. This needs an import of android.content.res.Resources. Hex comes from Integer.toHexString, so I avoid pulling in Locale for String.format.

In inflate, the comment already states that attachToParent requires a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with a bare NullPointerException. I check this before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. The type is unchanged and only the message is new. The one observable difference is that the layout is no longer inflated before the failure, and nobody could have relied on that, since the root was never returned. The existing comment describes the requirement but not the new up-front rejection, so I rewrite it.

I considered writing these failures to android.util.Log as well. Every one of these paths ends in an exception that propagates to the caller. A log line right before the throw would duplicate the stack trace without adding anything, so the richer exception messages are the better diagnostic. I also considered reporting every missing id at once instead of the first one. That would change the documented behaviour in the header and in the comment above the iv_cover check, which says a layout lacking both reports iv_cover. I keep first-failure semantics.

The public surface is untouched. The constructor, the fields ivCover and tvTitle, getRoot, both inflate overloads and bind keep their signatures. The two helpers are private static. On success the bound objects are the same as before, because the instanceof checks only gate the same casts.

Tests should pin down several cases, probably under Robolectric with hand-built view trees. A root missing both children still produces the exact iv_cover missing-view message. A LinearLayout holding a TextView with id iv_cover produces the ClassCastException text above, and tv_title is never reached. A FrameLayout root with correctly typed children produces the root message naming android.widget.FrameLayout. Calling `inflate(inflater, null, true)` throws NullPointerException with the parent message. A Button carrying tv_title still binds successfully.

@@ -5,6 +5,7 @@
  */
 package com.dalvaren.anwallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is given to the inflater only for layout params. addView attaches the root
-        // afterwards, which requires a non-null parent whenever attachToParent is true.
+        // afterwards, so a null parent with attachToParent set is rejected up front with a
+        // message instead of failing inside addView after the layout was inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_wallpaper_vertical: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_wallpaper_vertical, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,26 +73,60 @@
         // Because the image is checked before the title, a layout lacking both reports "Missing
         // required view with ID: com.dalvaren.anwallpaper:id/iv_cover".
         int viewId = R.id.iv_cover;
-        ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (ivCover == null) {
+        View ivCoverView = ViewBindings.findChildViewById(rootView, viewId);
+        if (ivCoverView == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(viewId));
+                    "Missing required view with ID: " + describeId(rootView, viewId));
         }
+        if (!(ivCoverView instanceof ImageView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, viewId, ivCoverView, ImageView.class));
+        }
+        ImageView ivCover = (ImageView) ivCoverView;
 
         viewId = R.id.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTitle == null) {
+        View tvTitleView = ViewBindings.findChildViewById(rootView, viewId);
+        if (tvTitleView == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(viewId));
+                    "Missing required view with ID: " + describeId(rootView, viewId));
         }
+        if (!(tvTitleView instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, viewId, tvTitleView, TextView.class));
+        }
+        TextView tvTitle = (TextView) tvTitleView;
 
-        // The layout root must be a LinearLayout, or this cast throws ClassCastException after
-        // both children were found.
+        // The layout root must be a LinearLayout; otherwise a ClassCastException naming the
+        // actual root class is thrown after both children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_wallpaper_vertical must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
         return new ItemWallpaperVerticalBinding(
                 (LinearLayout) rootView,
                 ivCover,
                 tvTitle);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        // getResourceName throws when the id is unknown to these resources, which would hide the
+        // original failure; fall back to the raw id in hex so the message is still produced.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        return "View with ID: " + describeId(rootView, viewId) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
